On a mount button, the favorite marker looks like something to click, but a left click on it runs the press action as if any other part had been clicked. Only a right click toggles the favorite, and nothing on the button hints at that. The marker is also a plain square that does not read as a favorite symbol.

Make the marker a recognizable star that a left click can toggle, with a small tolerance around it, and show on hover when a click would hit it. Right click anywhere, and left click elsewhere, should keep working as they do now.

The click handler decides by mouse button alone. Inside the `method_25361(mouseX, mouseY)` check, button 0 plays the sound and runs `field_22767.onPress(this)`, while button 1 plays the sound, calls `FavoritesConfig.toggle` and invokes `onFavoriteToggled`. The pointer position is used only for that one outer check. The marker in the top right corner therefore has no behavior of its own, although it is the one element that displays the favorite state whether it is set or not.

The drawing does not help the player either. `drawStar` fills a single 5 by 5 rectangle, and its comment openly calls it a small square. The color is `COLOR_STAR_ON` or `COLOR_STAR_OFF`, chosen from `isFav`, and never depends on the pointer. The hover overlay tints the entire button wherever the pointer is, so a player aiming at the marker is told that the whole button will react, and with a left click that is exactly what happens.

Take a button where `method_46426()` returns 100, `method_46427()` returns 50, and both `field_22758` and `field_22759` are 30. The marker covers x from 123 up to 128 and y from 52 up to 57. A left click at (125, 54) lands in the middle of it, and today it runs the press action. A player who only wants to mark a favorite triggers the button's main action instead.

The natural fix is to give the marker its own hit area and let a left click there take the path that right click already takes. I prefer this to a tooltip explaining the right click, because a tooltip would describe the hidden gesture and still leave the obvious one doing the wrong thing. A separate child button for the star would need its own registration and focus handling in the owning screen, which is far more than a corner of one widget deserves.

Five pixels is a small target, so the hit area should be larger than the drawing. The marker already sits 2 pixels from the top and right edges, and extending it by that same margin on all four sides gives a 9 by 9 square that ends flush with the corner. That avoids a thin strip between star and edge where a near miss would still press the button. On the 30 by 30 example this takes 81 of 900 pixels from the press action, which I consider a fair price.

I want the drawing and the hit test to share the same numbers. At present the marker position uses a literal 7 and a literal 2, and the size 5 is repeated in `drawStar`. With a named size and margin, the drawing position becomes the right edge minus margin minus size, which is still 7 pixels in, and the hit size becomes 5 plus twice 2. If somebody later enlarges the star, the clickable corner grows with it.

The bounds should be half open, so that the left and top edges belong to the corner and the right and bottom edges do not. In the example the area covers x from 121 up to but not including 130, and y from 50 up to but not including 59. A left click at (121.0, 50.0) toggles, one at (120.9, 50.0) presses, and one at (125.0, 59.0) presses. The click handler receives doubles while the render method receives integers, so the test takes doubles and the render side converts.

With that in place, a left click at (125, 54) plays the sound, toggles the favorite and invokes the callback, without running the press action. A left click at (110, 60) still plays the sound and runs `onPress`. A right click at either point still toggles. Both outcomes begin with the same sound call, so it can move in front of the decision, and a single condition then chooses between toggling and pressing. Other mouse buttons are already rejected, as the header comment says, so the remaining case really is a left click outside the star.

Hover feedback has to match that split, or the new behavior would be as hidden as the old one. When the pointer is over the star, the tint should cover only the 9 by 9 corner; everywhere else it covers the full button as before. The star also brightens: a set favorite goes from gold to a paler yellow, and an unset one goes from the semi-transparent gray to an opaque light gray. I tie this to the existing `method_49606()` condition, so the corner never lights up when the overlay itself would not be drawn.

For the shape I use five short strings, one per pixel row, rather than a new texture. The color has to vary between four states, and a fill takes a color directly, whereas an image would need four variants or a tint, plus a resource file. The strings also show the star to anyone reading the code. The cost is 15 small fills in place of one large one for each button, which should be negligible on a selection screen. Each pixel is filled exactly once, which matters because the off color has alpha 0x88 and overlapping fills would come out darker in places.

The callback deserves some care, since its comment says the owner may refresh the list, possibly while the click is still being handled. That already applies to right click, and the handler does nothing after the callback except return true, so the left click route adds no new hazard. `MountSelectionScreen` keeps a list of these widgets and constructs them, and I add no constructor parameter, so that code needs no change. If the refresh reorders the entries, another button may end up under the pointer, so a quick second click could toggle a different favorite; right click probably has the same effect today.

Some comments would become false and have to follow. The header says that a left click runs the press action without qualification, so it should describe the corner as well. The note on the off color should say that the semi-transparent gray applies only until the pointer is over the marker. The remark beside the `onPress` call should speak of a left click outside the star.

A test should pin the split and its edges. With the example geometry and a recording press handler and callback, a left click inside the corner should invoke the callback once and the press handler never, and a left click at y 59 should do the opposite. A right click in the middle of the button should still invoke only the callback. The drawing is best checked by eye in the running client, in all four combinations of favorite and hover, including that the unset star remains visible against the slot background.

@@ -1,10 +1,11 @@
 /*
  * Shows one Pokémon as a mount choice, with a slot background, its item icon, a favorite marker, a
  * hover tint and small icons for the riding styles its form supports. Favorite state is read from
- * FavoritesConfig on every render, so a toggle shows on the next frame. A left click plays the
- * press sound and runs the press action. A right click plays the sound, flips the favorite in
- * FavoritesConfig and then calls the optional onFavoriteToggled callback. Clicks with any other
- * button are rejected.
+ * FavoritesConfig on every render, so a toggle shows on the next frame. The marker is a small star
+ * in the top right corner that also works as a control. A left click on that corner, or a right
+ * click anywhere on the button, plays the press sound, flips the favorite in FavoritesConfig and
+ * then calls the optional onFavoriteToggled callback. A left click elsewhere plays the sound and
+ * runs the press action. Clicks with any other button are rejected.
  */
 package com.sellalix.cobblemountslot.client.gui
 
@@ -40,9 +41,32 @@
 
         private val COLOR_STAR_ON = 0xFFFFD700.toInt()
         /**
-         * The off color has alpha 0x88, so an unset marker is a semi-transparent gray.
+         * The off color has alpha 0x88, so an unset marker is a semi-transparent gray until the
+         * pointer is over it.
          */
         private val COLOR_STAR_OFF = 0x88666666.toInt()
+        private val COLOR_STAR_ON_HOVER = 0xFFFFF0A0.toInt()
+        private val COLOR_STAR_OFF_HOVER = 0xFFCCCCCC.toInt()
+
+        /**
+         * The favorite marker, one string per pixel row, where '#' is a drawn pixel. There are
+         * STAR_SIZE rows of STAR_SIZE characters each.
+         */
+        private val STAR_ROWS = listOf(
+            "..#..",
+            "#####",
+            ".###.",
+            "##.##",
+            "#...#"
+        )
+        private const val STAR_SIZE = 5
+        private const val STAR_MARGIN = 2
+
+        /**
+         * The clickable square extends the star by its margin on every side, so it ends flush with
+         * the top right corner of the button.
+         */
+        private const val STAR_HIT_SIZE = STAR_SIZE + 2 * STAR_MARGIN
     }
 
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -58,8 +82,13 @@
         }
 
         // Hover overlay
-        if (method_49606()) {
-            context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, 0x30FFFFFF)
+        // Over the star only its corner is tinted, because a left click there does not press the button
+        val hovered = method_49606()
+        val overStar = hovered && isOverStar(mouseX.toDouble(), mouseY.toDouble())
+        if (hovered) {
+            val tintLeft = if (overStar) starHitLeft() else method_46426()
+            val tintBottom = method_46427() + (if (overStar) STAR_HIT_SIZE else field_22759)
+            context.method_25294(tintLeft, method_46427(), method_46426() + field_22758, tintBottom, 0x30FFFFFF)
         }
 
         // Render item icon (centered)
@@ -68,9 +97,15 @@
         context.method_51427(PokemonItem.from(pokemon), iconX, iconY)
 
         // Draw Favorite Star in the top right
-        val starX = method_46426() + field_22758 - 7
-        val starY = method_46427() + 2
-        drawStar(context, starX, starY, if (isFav) COLOR_STAR_ON else COLOR_STAR_OFF)
+        val starX = method_46426() + field_22758 - STAR_MARGIN - STAR_SIZE
+        val starY = method_46427() + STAR_MARGIN
+        val starColor = when {
+            isFav && overStar -> COLOR_STAR_ON_HOVER
+            isFav -> COLOR_STAR_ON
+            overStar -> COLOR_STAR_OFF_HOVER
+            else -> COLOR_STAR_OFF
+        }
+        drawStar(context, starX, starY, starColor)
 
         // Draw movement capability flags in the bottom area
         val behaviours = pokemon.form.riding.behaviours
@@ -99,8 +134,26 @@
     }
 
     private fun drawStar(context: class_332, x: Int, y: Int, color: Int) {
-        // Small square used as the favorite marker
-        context.method_25294(x, y, x + 5, y + 5, color)
+        // Each pixel is filled only once, so the semi-transparent off color stays even
+        STAR_ROWS.forEachIndexed { row, pixels ->
+            pixels.forEachIndexed { column, pixel ->
+                if (pixel == '#') {
+                    context.method_25294(x + column, y + row, x + column + 1, y + row + 1, color)
+                }
+            }
+        }
+    }
+
+    private fun starHitLeft(): Int = method_46426() + field_22758 - STAR_HIT_SIZE
+
+    /**
+     * The left and top edges belong to the clickable square, the right and bottom edges do not.
+     */
+    private fun isOverStar(mouseX: Double, mouseY: Double): Boolean {
+        val left = starHitLeft()
+        val top = method_46427()
+        return mouseX >= left && mouseX < left + STAR_HIT_SIZE &&
+            mouseY >= top && mouseY < top + STAR_HIT_SIZE
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -110,19 +163,16 @@
                 return false
             }
             if (this.method_25361(mouseX, mouseY)) {
-                if (button == 0) {
-                    this.method_25354(class_310.method_1551().method_1483())
-                    // A left click runs the handler held in field_22767 after the sound.
-                    this.field_22767.onPress(this)
-                    return true
-                } else if (button == 1) {
-                    this.method_25354(class_310.method_1551().method_1483())
-                    val uuid = pokemon.uuid
-                    FavoritesConfig.toggle(uuid)
+                this.method_25354(class_310.method_1551().method_1483())
+                if (button == 1 || isOverStar(mouseX, mouseY)) {
+                    FavoritesConfig.toggle(pokemon.uuid)
                     // Notify the owner so it can refresh the list
                     onFavoriteToggled?.invoke(pokemon)
-                    return true
+                } else {
+                    // A left click outside the star runs the handler held in field_22767 after the sound.
+                    this.field_22767.onPress(this)
                 }
+                return true
             }
             return false
         }
